The exchange type on an amortization schedule says whether principal is exchanged at the start, at the end, at both or not at all. It is a bare int, and the meaning of 0, 1, 2 and 3 lives only in a comment. Anyone who wants to know whether there is an initial exchange has to remember that both 2 and 3 say yes.

Callers should be able to ask about each exchange directly, choose the two independently, and refer to the four values by name. Existing codes, accessors and implementing classes must keep working unchanged.

The interface exposes the exchange type through getExchangeType and setExchangeType, both dealing in a plain int. The only definition of that int is the sentence repeated above each accessor: 0 is none, 1 is final, 2 is initial, 3 is initial and final. Nothing in the type gives those numbers a name, so every piece of code that reads or writes one has to carry the table in its head or copy a literal out of the comment.

The awkward part is that one number answers two questions. Is principal exchanged at the start? Is it exchanged at the end? With 2 or 3 the first answer is yes, and with 1 or 3 the second is yes. Code that only wants the first answer is tempted to write a comparison with 2, which reads correctly against the comment and quietly misses 3. That is the gap I want to close: the interface holds the information but does not let anyone ask for it in the form they need.

Take a schedule whose exchange type is 3. Today a caller gets the int 3 back, and a test against 2 says there is no initial exchange, although the comment says there is one. With the new queries, hasInitialExchange returns true for it and so does hasFinalExchange. For a schedule of type 1, hasInitialExchange returns false and hasFinalExchange returns true, which matches the "1 -> final" wording.

I start by naming the four values as int constants on the interface, directly ahead of the accessors they describe. An enum would be tidier in isolation, but the accessors trade in int, and PrincipalAmortizationParametersC already passes its own getExchangeType result straight into setExchangeType on the event. Changing the type would break that line and probably whatever stores the number. Constants with the values 0 to 3 leave the accessors and the codes exactly as they are while giving new code something readable to use.

The two queries and the combined setter have to be default methods. AmortizationScheduleC implements this interface, and new abstract methods would stop it compiling until it was changed as well. Since each new method can be expressed entirely through getExchangeType and setExchangeType, there is nothing an implementation has to supply. This does need a Java 8 or later source level, so the build setting should be checked before relying on it.

For the queries I compare against the named constants rather than testing bits. The numbers do happen to form a mask, with 1 for final and 2 for initial, but the documentation presents them as four separate cases and never promises a mask. The difference shows with an unexpected value: for 5, a bit test on 1 would claim a final exchange, whereas the comparisons answer false to both questions. The interface sets no limit on what setExchangeType receives, so I would rather treat an unknown code as no recognised exchange and say so in the comments than derive a meaning nobody wrote down.

On the writing side, setPrincipalExchanges takes two booleans, one for the start and one for the end, and hands the matching code to setExchangeType. True and true gives 3, true and false gives 2, false and true gives 1, and two falses give 0. Going through the existing setter matters, because whatever an implementation does when the type is set still happens. It also makes it easy to change one half alone: on a schedule of type 1, passing true together with the current hasFinalExchange answer moves it to 3 without losing the final exchange.

I considered a separate setter for each half, and decided against it. Each would have to read the current type, work out the other half and write back, and with an unknown code in place it would silently replace it on what looks like a narrow change. A single method that states both answers replaces the whole value openly, and the caller decides what to keep.

I use the prefix "has" for the queries on purpose. A boolean method starting with "is" looks like a bean property, and if any tool reads these events by introspection it would start reporting two extra properties that merely repeat the exchange type. The two-argument setter does not match the bean pattern either, so the set of properties stays as it is today.

The documentation needs a little attention so the new questions can be found from where people start. The accessors for the initial and final balance describe amounts, and someone reading them may well wonder whether that balance is actually exchanged, so each points to the matching query. The exchange type accessors name the constants alongside the existing numeric wording, which remains true, and the interface description mentions that this choice is held by the exchange type.

Nothing existing changes in behaviour. No current method on the interface gets a different signature, the values 0 to 3 keep their meaning, and no validation is introduced, so a caller passing an odd code today is treated no differently by the setter. The one thing worth checking is that no implementing class already declares a method with one of the new names and an incompatible return type or narrower access. That seems unlikely, and the compiler would point it out at once.

A test should pin down the full table in both directions. For each of 0, 1, 2 and 3 it should set the type and check both queries, then feed those two answers to setPrincipalExchanges and check that the same number comes back. It should also check that a value such as 5 answers false to both, and that -1 does the same. Finally it should assert the literal values of the constants, since those numbers probably travel beyond this code and must not drift.

@@ -6,17 +6,23 @@
 
 /**
  * Model for common elements of any AmortizationSchedule
+ * <p>
+ * Whether principal is exchanged at the start, at the end, at both or not at all
+ * is held by the exchange type, see {@link #getExchangeType()}.
  */
 public interface AmortizationSchedule extends PriceableEvent
 {
     /**
     * Gets percentage balance reflected in final principal payment
     *
+    * @see #hasFinalExchange()
     */
     public double getFinalBalanceAmount();
 
     /**
      * Gets initial balance in notional currency amount
+     *
+     * @see #hasInitialExchange()
      */
     public double getInitialBalanceAmount();
 
@@ -43,11 +49,14 @@
     /**
     * Sets percentage balance reflected in final principal payment
     *
+    * @see #hasFinalExchange()
     */
     public void setFinalBalanceAmount(double anAmount);
 
     /**
      * Sets initial balance in notional currency amount
+     *
+     * @see #hasInitialExchange()
      */
     public void setInitialBalanceAmount(double anAmount);
 
@@ -83,21 +92,77 @@
      */
     public void setLastAmortizationPeriod (int n);
 
+    /** Exchange type: no exchange of principal */
+    public static final int EXCHANGE_NONE = 0;
+
+    /** Exchange type: final exchange only */
+    public static final int EXCHANGE_FINAL = 1;
+
+    /** Exchange type: initial exchange only */
+    public static final int EXCHANGE_INITIAL = 2;
+
+    /** Exchange type: both initial and final exchange */
+    public static final int EXCHANGE_INITIAL_AND_FINAL = 3;
+
     /**
      * Gets exchange type -- whether the principal will be paid initially,
      * amortized during the bond's life and then balance paid out at def-
      * ault or in consideration for calls. 0 -> none; 1 -> final; 
      * 2 -> initial; 3 -> initial & final.
+     *
+     * @return normally one of {@link #EXCHANGE_NONE}, {@link #EXCHANGE_FINAL},
+     * {@link #EXCHANGE_INITIAL} and {@link #EXCHANGE_INITIAL_AND_FINAL}
      */
     public int getExchangeType ();
+
+    /**
+     * Tells whether the exchange type includes an initial exchange of principal.
+     * An unknown exchange type counts as having none.
+     */
+    public default boolean hasInitialExchange ()
+    {
+        int type = getExchangeType();
+        return type == EXCHANGE_INITIAL || type == EXCHANGE_INITIAL_AND_FINAL;
+    }
+
+    /**
+     * Tells whether the exchange type includes a final exchange of principal.
+     * An unknown exchange type counts as having none.
+     */
+    public default boolean hasFinalExchange ()
+    {
+        int type = getExchangeType();
+        return type == EXCHANGE_FINAL || type == EXCHANGE_INITIAL_AND_FINAL;
+    }
 
     /**
      * Sets exchange type -- whether the principal will be paid initially,
      * amortized during the bond's life and then balance paid out at def-
      * ault or in consideration for calls. 0 -> none; 1 -> final; 
      * 2 -> initial; 3 -> initial & final.
+     *
+     * @param type normally one of {@link #EXCHANGE_NONE}, {@link #EXCHANGE_FINAL},
+     * {@link #EXCHANGE_INITIAL} and {@link #EXCHANGE_INITIAL_AND_FINAL}
      */
     public void setExchangeType (int type);
+
+    /**
+     * Sets the exchange type from its two halves, replacing the current one.
+     *
+     * @param atStart whether principal is exchanged initially
+     * @param atEnd whether principal is exchanged finally
+     */
+    public default void setPrincipalExchanges (boolean atStart, boolean atEnd)
+    {
+        if (atStart)
+        {
+            setExchangeType(atEnd ? EXCHANGE_INITIAL_AND_FINAL : EXCHANGE_INITIAL);
+        }
+        else
+        {
+            setExchangeType(atEnd ? EXCHANGE_FINAL : EXCHANGE_NONE);
+        }
+    }
 
     /**
      * Returns event corresponding to first amortization period
